On the blocked-users screen, a load-more signal that arrives while a page sync is still running is remembered, and it starts another page sync as soon as the current one ends. While scrolling, the list can signal several times for the page that is already loading, so the screen does an extra sync and dispatches an extra action event that nobody needs.

Signals received during a running page sync should not cause further work. Paging must continue normally once that sync completes, including when the list asks again in direct response to the completion event, and it must also recover after a failed or interrupted sync.

`onLoadingCompleted` is the frequent entry point here, because the list calls it whenever it wants the next page. Today it does nothing but push `Unit` into `loadMoreRequests`, whatever the paging stream is doing at that moment. The stream then applies `onBackpressureLatest` in front of a `flatMapCompletable` with a maxConcurrency of 1. Syncs therefore never overlap, but the newest waiting request survives until the running sync ends and is then served.

The comment in `onStart` states the cost directly: three completions during one sync lead to one more sync afterwards. Such a signal is very probably about the page that is already being fetched, since the list has not received that page yet. Serving it later means one more call to `syncMoreBlockingUsers` and one more dispatch through `emitLoadingCompletedOnMore`. That sync very likely involves network and storage work, so it is the expensive part of this path and the part worth avoiding.

The obvious small fix is to replace `onBackpressureLatest` with `onBackpressureDrop`. I reject it because of the order in which a sync finishes. The action event is dispatched inside `doOnComplete`, which runs before the completion reaches `flatMapCompletable`, and only after that does `flatMapCompletable` request another item. If an observer of `actionEvents` calls `onLoadingCompleted` synchronously from that dispatch, the drop operator sees no demand and discards the signal. That signal is a legitimate request for the following page, and losing it could leave the list waiting.

So I put the check at the entry instead. An `AtomicBoolean` named `isPageSyncRunning` is true while a page sync is active, and `onLoadingCompleted` pushes a request only when it is false. The flag is cleared before the action event goes out, so a signal sent in response to that event passes the check. `onBackpressureLatest` stays in place and holds that request for the short interval until `flatMapCompletable` asks for it. Its role becomes narrower, and the comment in `onStart` has to say so.

I set the flag in `doOnSubscribe` on the page sync rather than in `onLoadingCompleted`. A `PublishProcessor` drops values when nothing is subscribed, so a flag claimed at the call could be set for a request that never runs. Nothing would then clear it, and paging would stay blocked for the life of the view model. Tying the flag to the sync's own subscription avoids this: a call without a subscriber is lost, as it is today, and leaves the flag untouched.

Clearing needs to cover every way a sync can end. `doOnTerminate` handles both completion and error, and `doOnDispose` handles the case where the subscription made in `onStart` is disposed in the middle of a sync, which presumably happens when the screen stops. I avoid `doFinally`, because it acts after the downstream has been told about completion. By then a waiting request may already have started the next sync, and a late reset would clear the flag while that new sync is running. `doOnTerminate` sits above `doOnComplete`, so on success the reset comes first and the event second.

Take three calls to `onLoadingCompleted` during a page sync that later succeeds. Under the present lines the latest of them waits, so there are two page syncs and two action events in total. Under the new lines all three calls return without pushing anything, so there is one page sync and one action event. Now take a single call made from an observer while the completion event is being dispatched. The present lines keep it and run one more sync, and the new lines do the same, because the flag is already false at that point.

Threading is the reason for an atomic rather than a plain `Boolean`. The sync may finish on a different thread from the one the list calls on. A call could still read true just before the flag is cleared and be skipped. That is acceptable because the action event follows the reset, and the list can ask again once it has received it. I still have to check that the list does signal again after that event, since the new behaviour relies on it.

Failure handling keeps its shape. An error still ends the stream, because delayErrors is false, and it still skips the completion event. The flag is reset as well, so the next subscription made by `onStart` begins with a clean state. The generated binding classes only take the view model through `setBlockingUsers`, and `onLoadingCompleted` keeps its signature, so they are unaffected.

A test should control the page sync with a `CompletableSubject` and count the calls to `syncMoreBlockingUsers`. It should pin down that signals during a running sync add no calls, and that a signal after completion adds exactly one. It should also cover a signal sent synchronously from an `actionEvents` observer, and a signal after the disposables were disposed in the middle of a sync and `onStart` ran again. That last case is the one that would reveal a stuck flag.

@@ -3,9 +3,10 @@
  * observable fields, and sends navigation, dialog and list events as single live events. onCreate
  * starts one sync of blocked users, which is marked with dontDispose rather than added to the
  * disposables, and signals completion through actionEvents. onStart subscribes to the mini-player
- * state, the stored blocked-user results and a stream of load-more requests. Each
+ * state, the stored blocked-user results and a stream of load-more requests. An
  * onLoadingCompleted call pushes a request that runs one page sync and then emits the same action
- * event. Errors from these streams go to the error view model.
+ * event. Calls made while a page sync is running are skipped, so they cause no further sync.
+ * Errors from these streams go to the error view model.
  */
 package app.ui.blockeduser
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.realm.RealmResults
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements LoadingListener, so clicks and load completion from the list arrive through the
@@ -77,6 +79,12 @@
      * Requests for the next page. Nothing is pushed unless onLoadingCompleted is called.
      */
     private val loadMoreRequests: PublishProcessor<Unit> = PublishProcessor.create()
+    /**
+     * True from the subscription to a page sync until that sync completes, fails or is disposed.
+     * It is atomic because the sync may end on a different thread from the one that calls
+     * onLoadingCompleted.
+     */
+    private val isPageSyncRunning = AtomicBoolean(false)
 
     /*
      * Initialization
@@ -103,10 +111,11 @@
                 .subscribe(::publishFirstBlockingUser, errorHandlerViewModel::notifyError)
         )
 
-        // onBackpressureLatest keeps only the newest waiting request, and flatMapCompletable with
-        // maxConcurrency 1 runs one page sync at a time. For example, three completions during one
-        // sync lead to just one more sync afterwards. With delayErrors false, an error ends the
-        // stream.
+        // flatMapCompletable with maxConcurrency 1 runs one page sync at a time, and
+        // onLoadingCompleted pushes nothing while that sync is running. A request can still arrive
+        // after isPageSyncRunning is cleared but before flatMapCompletable asks for the next item,
+        // for example from an observer of actionEvents. onBackpressureLatest keeps the newest such
+        // request, so paging goes on. With delayErrors false, an error ends the stream.
         disposables.add(
             loadMoreRequests
                 .onBackpressureLatest()
@@ -127,8 +136,16 @@
     /**
      * Feeds the paging stream built in onStart. A PublishProcessor keeps no values, so calls made
      * while nothing is subscribed are lost.
+     *
+     * Calls made while a page sync is running are skipped, because they ask for the page that is
+     * already being loaded. For example, three calls during one sync lead to no further sync. The
+     * list can ask again as soon as it receives the completion event from actionEvents.
      */
-    override fun onLoadingCompleted(): Unit = loadMoreRequests.onNext(Unit)
+    override fun onLoadingCompleted() {
+        if (!isPageSyncRunning.get()) {
+            loadMoreRequests.onNext(Unit)
+        }
+    }
 
     override fun onUnblockClicked(userId: String, userName: StringResource, position: Int) =
         dialogEvents.dispatchValue(UnblockAction.UnblockUser(userId, userName))
@@ -149,6 +166,14 @@
     private fun publishFirstBlockingUser(users: RealmResults<UserProfile>) = blockingUsers.set(users.firstOrNull())
     /**
      * The completion event is sent only if the page sync completes, so an error skips it.
+     *
+     * isPageSyncRunning is cleared before the event is sent, so an observer that calls
+     * onLoadingCompleted in response is not skipped. doFinally would be too late here, because the
+     * next sync may already have started by the time it runs.
      */
-    private fun syncMoreBlockingUsersThen() = syncMoreBlockingUsers().doOnComplete { emitLoadingCompletedOnMore() }
+    private fun syncMoreBlockingUsersThen() = syncMoreBlockingUsers()
+        .doOnSubscribe { isPageSyncRunning.set(true) }
+        .doOnTerminate { isPageSyncRunning.set(false) }
+        .doOnDispose { isPageSyncRunning.set(false) }
+        .doOnComplete { emitLoadingCompletedOnMore() }
 }
